Reading a QR code from an album picture gives up too early on large photos. A picture smaller than the screen gets a second, enlarged try, but one at least as large as the screen gets a single try and then the "invalid" message, even when a readable code fills only a small part of it. Large photos should get further tries that also look at parts of the picture. The screen must stay responsive meanwhile, and the album button should be unavailable until the picture is dealt with. Small pictures, the returned result and the message stay as they are.

The gallery path in onResourceReady calls CodeUtils.parseQRCode on the loaded bitmap. If that gives no text, it computes a scale from the longer screen side and the longer bitmap side, limited to the range 1 to 4. The second call happens only when that scale is above 1. For a picture whose longer side already reaches the longer screen side, enhancedResult is simply null and the toast with qr_code_invalid follows.

That is backwards for the most common difficult input. A camera photo is nearly always larger than the screen, and the code in it is often a small area surrounded by other detail. Such a photo has the pixels needed to read the code, but it gets one attempt over the whole frame, where noise and unrelated patterns compete with the code. The small, clean picture is the one that gets two attempts.

Take a photo of 4000x3000 and a screen that reports 1080x2400. The present lines compute 2400 / 4000, which is 0.6, and coerceIn raises it to 1. The condition scale > 1f is false, so nothing more is tried. With the new lines, the same photo is tried whole, then shrunk to 2000x1500, and then as nine crops of 2000x1500 whose left edges are 0, 1000 and 2000 and whose top edges are 0, 750 and 1500. That makes at most eleven attempts, and the first text found ends the search.

Both kinds of extra attempt have a reason. Halving with filtering averages neighbouring pixels, which calms sensor noise and the patterns that appear when a screen is photographed. Cropping removes most of the competing detail while keeping full resolution. The crops overlap by half, because a plain two by two split would cut a code in the centre of the photo into four pieces. With the overlap, any code up to a quarter of the width and a quarter of the height lies completely inside at least one crop. In the example that is an area of 1000x750. Larger codes are the ones that the whole and halved attempts are most likely to catch.

I keep the enlargement for small pictures exactly as it is. A 250x250 picture on the same screen gives 9.6, which is limited to 4, so it is tried again at 1000x1000, both today and afterwards. Cropping such a picture would add no information, so the two branches stay exclusive: a picture is either enlarged, or halved and cropped.

The cost forces a second decision. Glide delivers onResourceReady on the main thread, so the present parsing already blocks the screen. The eleven attempts on a 4000x3000 photo cover about 42 million pixels instead of 12 million, and doing that on the main thread would risk freezing the screen for far too long. The decoding therefore has to move to a worker thread, and only the outcome returns through runOnUiThread.

Moving the work raises the question of who owns the bitmap. Glide may reuse or recycle a resource once its target is cleared, which happens when the activity is destroyed. A worker still reading it could then see another image or fail on a recycled bitmap. I take a copy in ARGB_8888 before the thread starts, so the worker reads only memory that Glide does not manage. For the example photo the copy costs about 48 MB for as long as the search lasts. Loading through Glide on the worker would avoid it, but then the load would no longer be tied to the activity, and I would have to release the target by hand. I prefer the copy because its lifetime is easy to see. Bitmap.copy can also return null, and that case takes the normal failure route.

The attempts come from a lazy sequence. Each scaled or cropped bitmap is created only after the earlier ones have given nothing, so a photo that reads at once pays only for the copy and one parse. Each crop is recycled when the sequence resumes, since the consumer has finished with it by then. Without that, nine crops of about 12 MB each could pile up before the garbage collector runs.

Once the main thread is free, the user can act during the search. Opening the album again would put the picker on top of an activity that may finish itself a moment later, and two searches could overlap. Disabling the album button from the moment a URI is accepted until that picture has failed avoids both. On success the activity finishes, so the button does not need to come back. A failed load must also restore it, otherwise the button would stay dead, so the target now overrides onLoadFailed. I leave that case without a message, because the present target shows none either.

The screen can also close during the search, through the back button or probably because the live camera scan finds a code first. The worker checks isFinishing and isDestroyed before each parse and stops early. It reads them from another thread, so a late value costs one extra attempt at most in practice. The check that matters is repeated on the main thread before delivery, so a closed screen neither shows a stale toast nor sets a result. If the activity is recreated during the search, the search is dropped and the user has to pick the picture again.

What a caller receives does not change. The text still goes out under SCAN_RESULT with Activity.RESULT_OK, followed by finish(). The chat fragment starts this activity by its class, and it needs no adjustment. The existing log line stays, although it now prints the final outcome of all attempts instead of the outcome of the first one.

One extreme shape needs care. A picture that is one pixel wide and taller than the screen would halve to a width of 0, and both createScaledBitmap and createBitmap reject that. Both halves are therefore kept at 1 or more. The crop offsets come from the full size minus the crop size, so the last crop always ends exactly at the edge, also for odd sizes such as 3001.

A test should pin down the sizes and offsets for a 4000x3000 picture, the single enlarged attempt for a 250x250 picture, and the one-pixel-wide case. On a device, I would check a large photo with a small code near a corner and another with the code in the centre. I would also check a large photo without any code, which must show the message once and give the album button back, and pressing back during the search, which must stay silent.

@@ -18,6 +18,7 @@
 import com.fw.timestore.utils.ToastUtils
 import com.king.zxing.CaptureActivity
 import com.king.zxing.util.CodeUtils
+import kotlin.concurrent.thread
 
 /**
  * 二维码界面
@@ -28,6 +29,9 @@
         const val REQUEST_CODE_PICK_IMAGE = 100
         const val SCAN_RESULT = "SCAN_RESULT"
     }
+
+    // Disabled while a picked picture is being loaded and decoded.
+    private lateinit var tvAlbum: TextView
 
     /**
      * Layout used by this capture screen.
@@ -44,7 +48,8 @@
         //返回
         findViewById<ImageView>(R.id.iv_left_back).setOnClickListener { finish() }
         //相册
-        findViewById<TextView>(R.id.tv_album).setOnClickListener {
+        tvAlbum = findViewById(R.id.tv_album)
+        tvAlbum.setOnClickListener {
             //调用系统相册
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
@@ -67,13 +72,30 @@
         // A pick with no URI is ignored silently.
         imageUri ?: return
 
+        // One picture at a time: the button comes back when this one has failed.
+        tvAlbum.isEnabled = false
+
         Glide.with(this)
             .asBitmap()
             .load(imageUri)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Try to parse QR code from bitmap
-                    val result = CodeUtils.parseQRCode(resource)
+                    // Glide may reuse its bitmap once the screen is destroyed, so the worker
+                    // thread gets a copy of its own.
+                    val picture: Bitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+                        ?: return deliver(null)
+                    thread {
+                        val result = decodePasses(picture)
+                            .takeWhile { !isFinishing && !isDestroyed }
+                            .map { CodeUtils.parseQRCode(it) }
+                            .firstOrNull { !TextUtils.isEmpty(it) }
+                        runOnUiThread { deliver(result) }
+                    }
+                }
+
+                private fun deliver(result: String?) {
+                    // The screen may have been closed while the picture was being decoded.
+                    if (isFinishing || isDestroyed) return
                     Log.e("apex", "result:${result}")
                     // A null result and an empty one both count as failure here.
                     if (!TextUtils.isEmpty(result)) {
@@ -83,40 +105,54 @@
                         setResult(Activity.RESULT_OK, returnIntent)
                         finish()
                     } else {
-                        // Try with enlarged bitmap if original fails
-                        val metrics = resources.displayMetrics
-                        val scale = (maxOf(metrics.widthPixels, metrics.heightPixels).toFloat() /
-                                maxOf(resource.width, resource.height)).coerceIn(1f, 4f)
-                        // The second pass runs only when the original bitmap gave no text. It
-                        // retries on a copy scaled up to four times per side with filtering, but
-                        // no larger than the screen, so a 250x250 image is decoded again at
-                        // 1000x1000 on a typical screen. An image already as large as the screen
-                        // would be decoded again unchanged, so it is not retried.
-                        val enhancedResult = if (scale > 1f) CodeUtils.parseQRCode(
-                            Bitmap.createScaledBitmap(
-                                resource,
-                                (resource.width * scale).toInt(),
-                                (resource.height * scale).toInt(),
-                                true
-                            )
-                        ) else null
-                        if (!TextUtils.isEmpty(enhancedResult)) {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(SCAN_RESULT, enhancedResult)
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                        } else {
-                            // Both passes failed, so no result is set and the scan screen stays
-                            // open for another try.
-                            ToastUtils.showShort(getString(R.string.qr_code_invalid))
-                        }
+                        // Every pass failed, so no result is set and the scan screen stays open
+                        // for another try.
+                        tvAlbum.isEnabled = true
+                        ToastUtils.showShort(getString(R.string.qr_code_invalid))
                     }
                 }
 
-                // The bitmap is only used inside onResourceReady and is not kept, so there is
-                // nothing to release.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    tvAlbum.isEnabled = true
+                }
+
+                // Glide's bitmap is only copied inside onResourceReady and is not kept, so there
+                // is nothing to release.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Bitmaps to decode for one picked picture, in order. Each is created only when the ones
+     * before it gave no text.
+     */
+    private fun decodePasses(picture: Bitmap): Sequence<Bitmap> = sequence {
+        yield(picture)
+        val metrics = resources.displayMetrics
+        val scale = (maxOf(metrics.widthPixels, metrics.heightPixels).toFloat() /
+                maxOf(picture.width, picture.height)).coerceIn(1f, 4f)
+        if (scale > 1f) {
+            // Smaller than the screen: enlarge up to four times per side, but not beyond the
+            // screen, so 250x250 becomes 1000x1000 on a typical screen.
+            val width = (picture.width * scale).toInt()
+            val height = (picture.height * scale).toInt()
+            yield(Bitmap.createScaledBitmap(picture, width, height, true))
+        } else {
+            // As large as the screen or larger: halve it to smooth out noise, then try nine
+            // half-size crops. They overlap by half, so a small code is never cut by all of them.
+            val width = (picture.width / 2).coerceAtLeast(1)
+            val height = (picture.height / 2).coerceAtLeast(1)
+            yield(Bitmap.createScaledBitmap(picture, width, height, true))
+            for (row in 0..2) {
+                for (column in 0..2) {
+                    val left = (picture.width - width) * column / 2
+                    val top = (picture.height - height) * row / 2
+                    val crop = Bitmap.createBitmap(picture, left, top, width, height)
+                    yield(crop)
+                    crop.recycle()
+                }
+            }
+        }
     }
 
 
